The gradient backgrounds do not follow the size of the things they decorate. GradientButton takes all the height its parent offers unless the caller fixes one, and where the height is unbounded, as in a scrolling column, it paints only a strip behind the text. A ModernCard with gradientColors that is given more height than its content needs leaves the rest of the card unpainted. The gradient should cover the whole button or card, and a button without a requested height should be of normal button height. Full-width layout, tap handling and plain cards should stay as they are.

Both composables make the container transparent and rely on a child to paint the gradient, so the visible background is only ever as large as that child. In GradientButton the child is a Box with fillMaxSize, and in ModernCard it is a Column with fillMaxWidth. Neither modifier describes "the size of my container". The first means "all the space on offer", and the second says nothing about height at all.

The button's trouble comes from the height half of fillMaxSize. In a Column with 600dp of height left and no height from the caller, the Box asks for 600dp and the Button grows around it. In a vertically scrolling parent the maximum height is infinite, so fillMaxSize has no effect on height. The Box then wraps the text, about 20dp for one line, inside a Button that is 40dp high by default. The result is a gradient strip with transparent bands above and below it. Only callers that fix the height, for example at 56dp, get what they expect.

The card fails in the opposite direction. If the caller's modifier sets a height of 200dp and the content needs 80dp, the Column is 80dp high and so is its gradient. The remaining 120dp is the transparent container, with whatever lies behind the card showing through. A minimum height larger than the content gives the same picture.

The common cause is that Card and Button place their content in a Column and a Row, and those do not pass a minimum size along their main or cross axis to a wrapping child. The child therefore cannot know that the container is larger than it is. Material's Surface behaves differently: it propagates its minimum constraints to its content. A direct child of a Surface that is told to be 200dp high must be at least 200dp high, while a child of a Surface with no requested height simply wraps. That is exactly the rule needed here, so both gradient variants move onto a transparent Surface with the painted Box or Column directly inside it.

I considered staying with Card and Button. Giving the card's Column a weight, or fillMaxHeight, would paint a 200dp card correctly but make every card without a height expand, which is the button's present fault. Forcing an intrinsic height on the container would work for a simple label, but the card accepts arbitrary content, and lazy lists do not support intrinsic measurement. Painting the gradient through the outer modifier is no better: the card's shadow would then be drawn on top of it, and the button's background would also cover the extra touch area around the button.

For the card, gradientColors now decides between two containers. Without it, a Card still receives the same modifier, shape and elevation, with its default colours and the content in its own ColumnScope. With it, the Surface receives that modifier and shape, and elevation becomes its shadowElevation. The Column keeps fillMaxWidth, because callers may count on a gradient card spanning the available width. The clickable modifier is still applied before the container, so the tap area is unchanged. In the example above, the gradient now runs over all 200dp, and its end colour lands at the bottom edge of the card instead of at 80dp.

Leaving Button means supplying by hand what it provided. The Surface gets ButtonDefaults.shape, the Button role for accessibility services and onPrimary as content colour, which keeps the ripple tint, while the text itself stays white. The text takes labelLarge, the style Button gives its label. The Box keeps the full width and applies ButtonDefaults.MinWidth and MinHeight before its background, so the gradient covers the minimum size too. Button's slight elevation on hover goes away, which I accept for a transparent container.

With these constraints, the button in the 600dp Column paints 40dp instead of 600dp, and the scrolling case paints the same full 40dp. At a fixed 56dp the Box receives 56dp as its minimum and still fills it. A fixed 36dp is also respected, because defaultMinSize only applies where no minimum comes in. I add no content padding: it would squeeze the text in low buttons that fit today. A caller that relied on the button stretching vertically without asking for it now has to request that height.

Tests should pin down the size and the painted area separately. A GradientButton with no height in a tall parent must stay far below the parent's height, and in a scrolling parent a pixel near its top centre must carry the gradient. A ModernCard with a 200dp height and short content should show the last gradient colour near its bottom edge, while the same card without a height should still wrap its content. One more check should confirm that the button still exposes Role.Button and calls onClick.

@@ -1,7 +1,8 @@
 /*
- * Paints a gradient behind Material containers, a Card in ModernCard and a Button in
- * GradientButton. In each, the container's own colour is made transparent and a child that fills
- * it draws the gradient. The caller's content then sits on top of that gradient.
+ * Paints a gradient behind Material containers, a card in ModernCard and a button in
+ * GradientButton. In each, the container is a transparent Surface. It passes its minimum size on
+ * to its direct child, so the child that draws the gradient always covers the whole container.
+ * The caller's content then sits on top of that gradient.
  */
 package com.example.hagy.presentation.components
 
@@ -10,20 +11,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,23 +44,24 @@
     onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // One shape serves both the Card and the gradient background, so the painted gradient is
+    // One shape serves both the container and the gradient background, so the painted gradient is
     // clipped to the card's rounded corners.
     val shape = RoundedCornerShape(cornerRadius.dp)
-    Card(
-        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
-        shape = shape,
-        elevation = CardDefaults.cardElevation(defaultElevation = elevation.dp),
-        colors = if (gradientColors != null) CardDefaults.cardColors(containerColor = Color.Transparent)
-        else CardDefaults.cardColors()
-    ) {
-        // Without gradientColors the content runs straight in the Card's own ColumnScope. With
-        // them it runs inside a full-width Column that carries the gradient.
-        if (gradientColors != null) {
+    val cardModifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier
+    // Without gradientColors the content runs straight in the Card's own ColumnScope. With them it
+    // runs inside a full-width Column that carries the gradient. That Column sits directly in a
+    // Surface, because a Card would not stretch it to a height set by the caller.
+    if (gradientColors != null) {
+        Surface(cardModifier, shape, color = Color.Transparent, shadowElevation = elevation.dp) {
             Column(Modifier.fillMaxWidth().background(Brush.verticalGradient(gradientColors), shape), content = content)
-        } else {
-            content()
         }
+    } else {
+        Card(
+            modifier = cardModifier,
+            shape = shape,
+            elevation = CardDefaults.cardElevation(defaultElevation = elevation.dp),
+            content = content
+        )
     }
 }
 
@@ -68,19 +73,23 @@
     modifier: Modifier = Modifier,
     gradientColors: List<Color>
 ) {
-    // Zero content padding lets the gradient Box reach the button's edges, instead of leaving a
-    // strip of the transparent container around it.
-    Button(
+    // A Button would lay out the gradient Box in a Row, which does not pass the button's height on
+    // to it. A Surface does, so the Box covers any height without claiming all that is on offer.
+    Surface(
         onClick = onClick,
-        modifier = modifier,
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-        contentPadding = PaddingValues()
+        modifier = modifier.semantics { role = Role.Button },
+        shape = ButtonDefaults.shape,
+        color = Color.Transparent,
+        contentColor = MaterialTheme.colorScheme.onPrimary
     ) {
         Box(
-            Modifier.fillMaxSize().background(Brush.horizontalGradient(gradientColors)),
+            Modifier
+                .fillMaxWidth()
+                .defaultMinSize(ButtonDefaults.MinWidth, ButtonDefaults.MinHeight)
+                .background(Brush.horizontalGradient(gradientColors)),
             contentAlignment = Alignment.Center
         ) {
-            Text(text, color = Color.White, fontWeight = FontWeight.Bold)
+            Text(text, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
